A caller of sendEHSDeviceCommand, or of anything else that goes through sendData or sendDataFirst, blocks until the queue worker stores a result for its command. If the modem stops answering while the connection still counts as open, that caller hangs with no way out. Interrupting the thread does not help, because the wait simply resumes.

Drivers and their users need an optional upper bound on this wait. When the bound passes, the caller should get an EHSException. With no bound set, behaviour stays exactly as it is today.

A late result for a command that was given up on must not pile up in memory.

Today sendData and sendDataFirst enqueue the command while holding its monitor. They then loop on `cmd.wait ()` until `invokersExceptions` contains the array. The comment there states the intent: only a stored result ends the wait, and a spurious wake-up or an interrupt just waits on. A result is stored only by `setResultException`, which the queue worker calls after processing and `connectionClosed` calls for every command still queued. So a caller is released in two cases: when the worker gets around to the command, or when the connection is declared closed. A modem that accepts bytes but never answers, or a worker stuck on an earlier command, leaves every sender parked forever.

I want an opt-in send timeout in milliseconds, held in a volatile field and set through a public setter with a matching getter. Zero is the default and means no limit, so every existing driver keeps its behaviour. A negative value is rejected with IllegalArgumentException.

The two wait loops are identical apart from enqueue versus insert, so I move the loop into one private helper. Both methods call it inside their `synchronized (cmd)` block. The helper reads the timeout once and notes the start time. While no result is present it computes the time left as the timeout minus the elapsed time; computing it this way cannot overflow even for a huge timeout. It then waits that long. With a timeout of zero it calls `cmd.wait (0)`, which is the same unbounded wait as today. The helper returns the interrupted flag as before, so the re-interrupt after the block stays where it is.

On expiry the sender throws an EHSException with MODEM_DRIVER_EXCEPTION, since there is no dedicated code for this. The message names the timeout. Before throwing it re-sets the interrupt flag if one was swallowed, because the normal re-interrupt path is skipped.

The hard part is the command that times out but is still in the queue. I cannot pull it out, because the queue only offers enqueue, insert, dequeue and isEmpty. So the worker, or `connectionClosed`, will call `setResultException` for it later. Today that would `put` into `invokersExceptions` with nobody left to `remove` it. That is a leak, and the array is kept alive as a key. So on timeout the sender records the array in a second identity-keyed Hashtable of abandoned commands. `setResultException` drops the result, and clears that mark, when it finds one.

To make this race-free, `setResultException` now does the check and the `put` inside `synchronized (cmd)`, not just the notify. The sender checks for a result and marks abandonment while holding the same monitor, so exactly one of two things happens: the result lands before the sender gives up, or it is discarded. The existing comment about storing the result before the notify stays true. Taking the command's monitor there cannot deadlock with the sender, which releases it while waiting and holds it only briefly otherwise.

An alternative would be a timed wait that leaves abandoned entries behind, or a periodic sweep of `invokersExceptions`. Both are worse than a mark that lives exactly as long as the command is in flight. I also mend the sendData comment so it says the timeout ends the wait too.

One consequence has to be documented: a timed-out command may still reach the modem afterwards. The timeout bounds the caller's wait, not the delivery.

As an example, take a timeout of 500 and a modem that never answers. Under the present lines `sendData` never returns. Under the new lines it throws after about 500 ms with "No response from the EHS Modem within 500 ms !". If the worker then processes the command at 700 ms, `setResultException` finds the mark, removes it and returns, and `invokersExceptions` stays empty. With the default of 0, a command answered at 700 ms returns normally in both versions.

Tests should pin down four things. With no timeout, the blocking behaviour is unchanged. An expired timeout gives the exception with MODEM_DRIVER_EXCEPTION. A late result leaves neither table holding the array. An interrupt during a timed-out wait is still visible on the thread afterwards.

@@ -47,12 +47,17 @@
    protected BundleContext bc;
    protected Vector netwListeners = null;
    private Hashtable invokersExceptions;
+   // Commands whose sender gave up on the send timeout; their late result is dropped.
+   private Hashtable abandonedCommands;
+   // Milliseconds a sender waits for its command to be processed; 0 waits without limit.
+   private volatile long sendTimeout = 0;
 
    protected AbstractConnectionManager (BundleContext bundleContext) {
       qSend = new Queue ();
       bc = bundleContext;
       netwListeners = new Vector (5);
       invokersExceptions = new Hashtable(15);
+      abandonedCommands = new Hashtable(5);
    }
 
    /**
@@ -87,18 +92,12 @@
       // The array itself is both the monitor and the key for invokersExceptions, and arrays
       // compare by identity, so every call needs its own array instance. Enqueuing while holding
       // the monitor means the worker's notifyAll in setResultException cannot run until this
-      // thread is already waiting. Only a stored result ends the wait: a spurious wake-up or an
-      // interrupt waits on, and the interrupt is passed on afterwards.
-      boolean interrupted = false;
+      // thread is already waiting. Only a stored result or the send timeout ends the wait: a
+      // spurious wake-up or an interrupt waits on, and the interrupt is passed on afterwards.
+      boolean interrupted;
       synchronized (cmd) {
          qSend.enqueue (cmd);
-         while (!invokersExceptions.containsKey(cmd)) {
-            try {
-               cmd.wait ();
-            } catch (InterruptedException e) {
-               interrupted = true;
-            }
-         }
+         interrupted = awaitResult (cmd);
       }
       if (interrupted)
          Thread.currentThread().interrupt();
@@ -113,16 +112,10 @@
    protected void sendDataFirst (byte[] cmd) throws EHSException {
       // Same handshake as sendData, but the command goes to the head of the queue instead of the
       // tail.
-      boolean interrupted = false;
+      boolean interrupted;
       synchronized (cmd) {
          qSend.insert (cmd);
-         while (!invokersExceptions.containsKey(cmd)) {
-            try {
-               cmd.wait ();
-            } catch (InterruptedException e) {
-               interrupted = true;
-            }
-         }
+         interrupted = awaitResult (cmd);
       }
       if (interrupted)
          Thread.currentThread().interrupt();
@@ -136,12 +129,59 @@
       // A null command has no waiting sender and is ignored.
       if (cmd != null) {
          // The result is stored before the notify so the woken sender finds it. A null exc
-         // means success and stores Boolean.TRUE.
-         invokersExceptions.put(cmd, exc != null ? (Object) exc : Boolean.TRUE);
+         // means success and stores Boolean.TRUE. Storing under the monitor of cmd keeps it from
+         // racing with a sender that gives up on the timeout; an abandoned result is dropped.
          synchronized (cmd) {
+            if (abandonedCommands.remove(cmd) != null)
+               return;
+            invokersExceptions.put(cmd, exc != null ? (Object) exc : Boolean.TRUE);
             cmd.notifyAll();
          }
       }
+   }
+
+   /* Waits, holding the monitor of cmd, until a result is stored for cmd. Once the send timeout
+   (if any) has passed, marks the command as abandoned and throws. Returns whether the thread
+   was interrupted while waiting. */
+   private boolean awaitResult (byte[] cmd) throws EHSException {
+      boolean interrupted = false;
+      long timeout = sendTimeout;
+      long start = System.currentTimeMillis ();
+      while (!invokersExceptions.containsKey(cmd)) {
+         long left = 0;
+         if (timeout > 0) {
+            left = timeout - (System.currentTimeMillis () - start);
+            if (left <= 0) {
+               abandonedCommands.put(cmd, cmd);
+               if (interrupted)
+                  Thread.currentThread().interrupt();
+               throw new EHSException ("No response from the EHS Modem within " +
+                                             timeout + " ms !",
+                                             EHSException.MODEM_DRIVER_EXCEPTION);
+            }
+         }
+         try {
+            cmd.wait (left);
+         } catch (InterruptedException e) {
+            interrupted = true;
+         }
+      }
+      return interrupted;
+   }
+
+   /**
+    * Sets how long sendData and sendDataFirst wait for a command to be processed, in
+    * milliseconds. 0, the default, waits without limit. A command that times out fails with
+    * MODEM_DRIVER_EXCEPTION but may still reach the modem later.
+    */
+   public void setSendTimeout (long millis) {
+      if (millis < 0)
+         throw new IllegalArgumentException ("Negative send timeout: " + millis);
+      sendTimeout = millis;
+   }
+
+   public long getSendTimeout () {
+      return sendTimeout;
    }
 
    /**
